ConfigUrlSupplier hands back every value as Any, although a single id yields a map of genre labels and all the others yield strings. Code that wants a URL therefore has to cast, and the compiler cannot notice when an id and a cast do not match. Callers should be able to get the string values as String and the genre labels as a map of strings to strings without casting. Asking for the wrong kind should fail with a message that names the id. Existing callers that use the supplier as a () -> Any must keep getting the same values.

ConfigUrlSupplier implements () -> Any, and its invoke is one when over urlId. Id 20 gives a map from genre keys to display labels, and the comment there says that this is the only non-String result. The header comment spells out the consequence: the result is typed Any because of that one id, so callers must cast. One exceptional value costs every other id its type.

The cast is more than a nuisance. An expression such as ConfigUrlSupplier(20)() as String compiles today and fails at run time with a ClassCastException that says nothing about the id. In the other direction, a cast to Map<String, String> is unchecked in its type arguments, so the compiler can only warn. The class itself knows which id gives which kind of value, so the typed access belongs here and not in each caller.

I can't simply narrow the return type of invoke, because id 20 has to keep working through it. Making the class generic would not help either: the type argument would be chosen by the caller, with nothing tying it to the integer, so the unchecked cast would only move inside. Instead I give the class two typed functions, text() returning String and genreLabels() returning Map<String, String>, and let invoke choose between them by id. The when moves into text(), where the compiler now checks that each branch really is a String. That relies on StringDecoder.decode returning a String, which is very probably so, since its result is concatenated to URLs and has ifEmpty called on it.

Taking the map out of the when needs some care. If id 20 merely lost its branch, text() would send it to the else branch and quietly return the terms page URL, which is worse than a failed cast. So the id keeps a branch in text(), and that branch calls error with a message containing the id. Since error returns Nothing, the branch fits a String result. genreLabels() has the matching check, so asking for labels with the id of a URL also ends in an IllegalStateException that names the id. Both functions and invoke need to agree on which id is special, so the number 20 becomes a private constant, GENRE_LABELS_ID.

Two ids show the effect. With 28, invoke gives AppConfig.searchUrl.value + "/privacy" typed as Any; afterwards invoke gives the same string, and text() gives it as a String. With 20, invoke gives the five-entry map as Any, so reading "kpop" takes a cast first; afterwards invoke still gives that map, genreLabels()["kpop"] is "K-Pop" directly, and text() throws with "Id 20 stands for the genre labels, not for text". An unmatched id such as 29 or -1 keeps giving the terms URL, both through invoke and through text().

Compatibility is the main constraint. The class is also known under the type alias PathValues, which keeps compiling because the class name, the constructor and the () -> Any supertype all stay, and the typed functions can be reached through the alias as well. Values are still computed on each call, so a changed config value shows up the next time. Code that wants a typed supplier can pass a bound reference to text, which is a () -> String. The header comment has to change too, because its statement that callers must cast stops being true.

A test should pin down that invoke for id 20 still equals the same map with the same entry order, and that genreLabels() on that id returns an equal map. It should also check that text() on 20 and genreLabels() on an id such as 28 each throw IllegalStateException with the id in the message. Finally, for 28 and for an unmatched id like 29, text() and invoke should return equal strings, which guards the dispatch and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a configuration value, mostly URL strings built from AppConfig values plus
- * fixed suffixes. Each value is computed on every invoke, so current config values are used. The
- * result is typed Any because one id yields a Map, so callers must cast. Any id not matched,
+ * fixed suffixes. Each value is computed on every call, so current config values are used. The
+ * result of invoke is typed Any because one id yields a Map. Callers that know which kind of value
+ * their id stands for can call text or genreLabels instead and need no cast. Any id not matched,
  * including negatives or ids above 28, falls through to the terms page URL.
  */
 package app.support
@@ -17,7 +18,19 @@
     private val urlId: Int
 ) : () -> Any {
 
+    /**
+     * Returns the value for the id, whatever its kind. Use text or genreLabels for a typed result.
+     */
     override operator fun invoke(): Any {
+        return if (urlId == GENRE_LABELS_ID) genreLabels() else text()
+    }
+
+    /**
+     * Returns the value for the id as a String. An id that is not matched yields the terms page URL.
+     *
+     * @throws IllegalStateException if the id stands for the genre labels, which are not text
+     */
+    fun text(): String {
         return when (urlId) {
             0 -> AppConfig.sUrl.value + ""
             1 -> AppConfig.sUrl.value + "m/"
@@ -44,8 +57,8 @@
             17 -> StringDecoder.decode(Firebase.remoteConfig.getString("shazamToken")).ifEmpty { StringDecoder.decode("") }
             18 -> StringDecoder.decode("")
             19 -> StringDecoder.decode("")
-            // This is the only non-String result: a map from genre keys to display labels.
-            20 -> mapOf("latin music" to "Latin", "urban-contemporary" to "Urban", "trap-hip-hop" to "Trap", "kpop" to "K-Pop", "gospel music" to "Gospel")
+            // The genre labels are the only non-String value, so they have no text form.
+            GENRE_LABELS_ID -> error("Id $urlId stands for the genre labels, not for text")
             21 -> "https://www.${AppConfig.domainUrl.value}"
             22 -> StringDecoder.decode("")
             23 -> AppConfig.serviceBaseUrl.value + StringDecoder.decode("")
@@ -58,4 +71,24 @@
         }
     }
 
+    /**
+     * Returns the map from genre keys to display labels.
+     *
+     * @throws IllegalStateException if the id stands for any other value
+     */
+    fun genreLabels(): Map<String, String> {
+        check(urlId == GENRE_LABELS_ID) { "Id $urlId stands for text, not for the genre labels" }
+        return mapOf(
+            "latin music" to "Latin",
+            "urban-contemporary" to "Urban",
+            "trap-hip-hop" to "Trap",
+            "kpop" to "K-Pop",
+            "gospel music" to "Gospel"
+        )
+    }
+
+    private companion object {
+        const val GENRE_LABELS_ID = 20
+    }
+
 }
